In the withdrawal and recharge history, every status text is drawn in the same color. Successful and failed records differ only by a small icon, so outcomes are hard to tell apart when scanning the list. Success texts should be shown in green and failure texts in red, for both withdrawals and recharges. All other states should keep the layout's normal color, including rows that are reused while scrolling.

Today the adapter sets the amount, the time and the status text for each row. For the two success cases ("1" for both "apply" and "charge") and the two failure cases ("2"), it also makes an icon visible and loads `image_success` or `image_fail` into it. It never sets the text color of `statusName`, so "提现成功", "提现失败", "审核中..." and "用户取消" all look the same. The icon is the only cue, and it is easy to miss in a long list. That is the gap I want to close.

I considered setting the color inside each branch next to `setText`. That means touching every branch, including the hide-both fallbacks, and it makes it easy to forget one branch when a status is added later. Instead I apply the color in one pass after the branching. The rule is simple. A known type ("apply" or "charge") with status "1" gets a success color, the same type with status "2" gets a failure color, and everything else gets the default. That follows exactly the cases where the existing code shows the success and fail icons, so text and icon always agree. I keep the two colors as constants on the adapter, written as plain ARGB ints. That avoids pulling in resources the layout may not define.

Row reuse is the real edge case. A view that showed a red "充值失败" can come back through `convertView` for a pending record. If I only set colors for success and failure, the red would leak onto "待审核". So the default branch must restore a color explicitly. I don't want to hard-code black, because the layout's own color is probably themed or a state list. I read `statusName.getTextColors()` once, before this adapter has ever colored anything, keep it as a `ColorStateList` field, and pass it back with `setTextColor` for every non-success, non-failure row. The capture happens in the same call before any color is applied, so the first value read is always the layout's original. Because `ColorStateList` is a new reference, it needs an import.

Two examples. For type "apply" with status "1", the row today shows "提现成功" in the default color with the success icon. Afterwards the text is green and the icon is unchanged. For type "charge" with status "3", the text and icon are hidden today and stay hidden. The text color is reset to the default, so if that view is later reused it carries no stale color. A "charge" row with status "0" shows "待审核" in the default color both before and after the change.

Nothing else about the rows changes. Texts, visibility rules, icons and the amount format stay as they are, and `WithDrawMoneyActivity` keeps constructing the adapter with just the activity. A test should check green for "1" and red for "2" under both types. It should check that pending, cancelled, out-of-range statuses and unknown or null types get the default colors back. It should also check that a view first bound to a failure row and then rebound to a pending row ends up with the default color.

@@ -7,6 +7,7 @@
 package com.solsatec.androidclient.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,14 @@
  * 提现、充值的适配器
  */
 public class ChargeCashAdapter extends BaseListAdapter {
+
+    /** Status text color for successful withdrawals and recharges. */
+    private static final int COLOR_SUCCESS = 0xFF4CAF50;
+    /** Status text color for failed withdrawals and recharges. */
+    private static final int COLOR_FAIL = 0xFFE53935;
+
+    /** The layout's own status text colors, used for every other state. */
+    private ColorStateList defaultStatusColors;
 
     public ChargeCashAdapter(Activity activity) {
         super(activity);
@@ -98,6 +107,22 @@
             statusName.setVisibility(View.GONE);
         }
 
+        // Success and failure are colored so they stand out in the list. Every other state,
+        // including hidden text, gets the layout's default color back, since a reused row may
+        // still carry a color from an earlier record.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = statusName.getTextColors();
+        }
+        String status = item.getStatus();
+        boolean knownType = "apply".equals(type) || "charge".equals(type);
+        if (knownType && "1".equals(status)) {
+            statusName.setTextColor(COLOR_SUCCESS);
+        } else if (knownType && "2".equals(status)) {
+            statusName.setTextColor(COLOR_FAIL);
+        } else {
+            statusName.setTextColor(defaultStatusColors);
+        }
+
         return convertView;
     }
 
